The paid servers tab can only show the countries it had when its view was first built. If the list is still empty at that moment, for example because the paid countries arrive after the page opens, the tab shows the error text for good. The progress bar is always hidden straight away, so there is no way to show that a fetch is still running. The host screen needs to be able to mark the tab as loading and later hand it a fresh list, with the page redrawing itself correctly. Today's behaviour when neither is used must stay the same.

Today onCreateView inflates fragment_paid_server and builds a PaidCountryAdapter over this.servers. It then checks this.servers.size() once. If the list has entries, the recycler is shown and errorText is hidden. Otherwise errorText is shown and the recycler is hidden. Last, progressBar is set to GONE. The comment on that check already admits it runs only when the view is created. Nothing in the fragment reruns it afterwards, and nothing ever shows the progress bar.

That causes a real problem. The activity passes its own paidServers list to the constructor, and the fragment keeps that same object. Say the list is empty when the tab's view is built and the activity fills it later. The adapter then holds the right object, but nobody notifies it. The recycler is still GONE and errorText is still VISIBLE. Take an empty list at creation that later receives three countries. The user sees the error text and no rows, even though the data is there. The progress bar in the layout is dead weight: it is hidden before the view is returned and never shown again.

What I want is two calls the host can make. The first turns a loading state on or off. The second hands over a new list and redraws the page. Both need to be safe to call at any time: before the view exists, while it exists, and after it has been destroyed and before it is built again. The view-building code and these calls should share one place that decides which of the three widgets is visible. Then the rule for an empty list cannot drift between them.

So I pull the visibility logic into a private showState method. It returns early when rootView is null. While loading, it shows progressBar and hides both the recycler and errorText. Otherwise it hides progressBar and applies exactly the old size() > 0 rule. onCreateView calls showState where the inline check used to be. The new loading field starts false, so a fragment that nobody tells about loading behaves exactly as today. For three countries at creation, the recycler is visible and errorText and progressBar are GONE. For an empty list, errorText is visible and the recycler and progressBar are GONE. The order of the setVisibility calls changes slightly, but that has no visible effect.

For the new list, one option is to reuse the adapter and call notifyDataSetChanged after copying into this.servers with clear and addAll. That has problems. this.servers is the caller's own object, and the caller may pass that very object back, in which case clear would wipe it before addAll reads it. It could also be an unmodifiable list. Changing the caller's data is not this fragment's job either. I prefer to replace the reference and set a fresh PaidCountryAdapter on the recycler, built the same way onCreateView builds one. Then the adapter can never point at a stale list. This also keeps the constructor's rule that the list object itself is kept, and I only add to that comment that setServers may swap it later.

setServers also ends the loading state. Handing over a list means the fetch is done, and the host would otherwise need two calls to do one thing. A null argument is stored as an empty ArrayList. That way showState's size() call is always safe and the error text appears, which matches what an empty list does.

The view references need care. After onDestroyView, rootView and the widget fields would still point at a view that is no longer on screen. Updating them would be pointless and would keep the old view alive. I override onDestroyView to null out rootView, serverRecycler, errorText, progressBar and adapter. It is declared public final like the other overrides here. With that in place, showState's rootView check and setServers' serverRecycler check mean that calls made while there is no view only store servers and loading. The next onCreateView builds the adapter from the stored list and calls showState. So a list or loading flag set in between is applied when the view comes back.

this.activity is used when building the adapter in setServers. That only happens while serverRecycler is non-null, which means the view exists. The view exists only after onAttach has set activity from the context, so it is not null there. onCountrySelected is left alone. It still sets AppSettings.serverType to "free", puts the country under "country", and calls setResult(-1, ...) before finish. The existing calls that construct the fragment with an activity and paidServers keep compiling and behave as before, because the constructors are unchanged.

The class comment currently says the empty check happens at view creation and that the progress bar is always hidden. Both become false, so I rewrite that part. It now says the host can show the progress bar during loading and pass in a new list that redraws the page. I name setServers there because that is the name hosts will call it by. The field comment on servers still holds: the empty default keeps size() usable after recreation through the no-argument constructor.

Threading matters. Both public methods touch views, so they must be called on the main thread. I say so in their comments rather than posting to a handler. The host will most likely deliver paid countries from a callback it already moves to the UI thread before touching its own tab adapter, so it can call these methods from there.

A test should first pin down that a fragment built with three countries and never told about loading shows the recycler, with errorText and progressBar GONE. An empty list should show errorText only. After setLoading(true), only the progress bar should be visible, even with a non-empty list. After setServers with three countries on a fragment whose view showed the error text, the recycler should be visible and errorText and progressBar GONE. Calling setServers between onDestroyView and the next onCreateView should produce the new list when the view returns. setServers(null) should show the error text.

Finally, I keep the scope tight. No saving of the list across process death, because I cannot be sure Country can go into a Bundle. No change to the layout or to the ids progress, errorText and paidServerRecycler. No change to how a selection is reported back to the starting activity.

@@ -1,7 +1,9 @@
 /*
  * Paid tab page, built the same way as the free one but with fragment_paid_server, the progress
  * bar id progress and PaidCountryAdapter. It shows the given countries, or the error text when the
- * list is empty at view creation, and it always hides its progress bar. A tapped country sets
+ * list is empty. The host can show the progress bar while paid countries are still loading and can
+ * hand over a new list later through setServers, which redraws the page if its view exists and is
+ * otherwise applied when the view is next created. A tapped country sets
  * AppSettings.serverType to free, is put under the extra key country as a RESULT_OK result, and
  * finishes the host activity.
  */
@@ -39,6 +41,11 @@
     ProgressBar progressBar;
 
     /**
+     * While true the progress bar replaces both the recycler and errorText; setServers clears it.
+     */
+    private boolean loading;
+
+    /**
      * The empty default keeps size() usable when the system recreates the fragment through the
      * no-argument constructor.
      */
@@ -55,7 +62,7 @@
     @SuppressLint("ValidFragment")
     public PaidServersFragment(Activity activity2, List<Country> list) {
         // The caller's list object itself is kept here and passed on to PaidCountryAdapter in
-        // onCreateView.
+        // onCreateView, until setServers replaces it.
         this.servers = list;
         this.activity = activity2;
     }
@@ -70,17 +77,20 @@
         this.serverRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
         this.adapter = new PaidCountryAdapter(this.activity, this.servers, this);
         this.serverRecycler.setAdapter(this.adapter);
-        // An empty list hides the recycler and shows errorText; this check runs only when the view
-        // is created.
-        if (this.servers.size() > 0) {
-            this.serverRecycler.setVisibility(View.VISIBLE);
-            this.errorText.setVisibility(View.GONE);
-        } else {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.serverRecycler.setVisibility(View.GONE);
-        }
-        this.progressBar.setVisibility(View.GONE);
+        showState();
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets setServers and setLoading only store their values
+        // until onCreateView builds a new view.
+        this.rootView = null;
+        this.serverRecycler = null;
+        this.errorText = null;
+        this.progressBar = null;
+        this.adapter = null;
     }
 
     @Override
@@ -89,6 +99,57 @@
         // Because this runs before onCreateView, the context cast to Activity replaces any
         // activity passed to the constructor.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Shows the progress bar instead of the list or the error text while the host is still
+     * fetching paid countries. Call on the main thread; before the view exists the state is only
+     * stored and applied by onCreateView.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        showState();
+    }
+
+    /**
+     * Replaces the shown countries with the given list and ends the loading state. The list object
+     * itself is kept, as with the constructor, and a fresh PaidCountryAdapter is set on the
+     * recycler so no adapter holds the old list. A null list counts as empty. Call on the main
+     * thread.
+     */
+    public final void setServers(List<Country> list) {
+        this.servers = list != null ? list : new ArrayList<Country>();
+        this.loading = false;
+        if (this.serverRecycler != null) {
+            this.adapter = new PaidCountryAdapter(this.activity, this.servers, this);
+            this.serverRecycler.setAdapter(this.adapter);
+        }
+        showState();
+    }
+
+    /**
+     * Applies loading and the emptiness of servers to the progress bar, the recycler and
+     * errorText. An empty list hides the recycler and shows errorText. Does nothing while there is
+     * no view.
+     */
+    private void showState() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.loading) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.serverRecycler.setVisibility(View.GONE);
+            this.errorText.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        if (this.servers.size() > 0) {
+            this.serverRecycler.setVisibility(View.VISIBLE);
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setVisibility(View.VISIBLE);
+            this.serverRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
